When an information row fails to bind, the failure is hard to trace. If the row's root or one of its title, body or icon views has the wrong view type, bind fails with the runtime's bare cast error. That error does not say which row layout or which view id was involved. A missing view gives an exception naming only the id, and nothing is written to the log. A wrong-type failure should name the layout, the view id, the expected type and the actual type, and every bind failure should also be logged. The existing missing-view exception and its message must stay as they are.

Today bind looks up body, icon and title in that order with ViewBindings.findChildViewById and casts each result straight to TextView or ImageView. If a lookup returns null, it breaks out of the labelled missingId block. After the block it resolves the id's resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When all three views are found, it casts rootView to ConstraintLayout and builds the binding. The header comment and the comment above the return both stress that the root must be a ConstraintLayout, while the sibling choices and link rows use a LinearLayout and the choices row shares the same ids.

That shared setup is where the weakness lies. A row whose views share ids with rows of other root types is easy to bind against the wrong layout. If that happens, the missing-view path at least names the id. The two cast paths are different. A LinearLayout root reaching the final cast, or an id resolving to an ImageView where a TextView is expected, produces only the runtime's generic ClassCastException. That message names two classes. It does not name setting_item_info or the id, and it does not say that this binding was the one failing. Nothing goes to the log on any failure path either, so a crash inside an adapter's view-holder creation has no context beyond the stack trace.

I want diagnostics that carry the row's own facts: the layout name, the id's resource name, the expected type and the actual class. The exception types must not change. A wrong type still throws ClassCastException and a missing view still throws NullPointerException with exactly the same text, because anything that matches on those messages should keep working. Each failure also gets an error log line under a tag named after the binding, via android.util.Log. That needs one new import and a TAG constant.

For the children, I split each lookup into two steps. First I fetch a plain View and null-check it, which keeps the break to missingId. Then I pass it to a small private generic helper, requireViewType. The helper checks the view with Class.isInstance, logs and throws a descriptive ClassCastException on a mismatch, and otherwise returns type.cast(view). I considered keeping the inline casts and wrapping the whole block in a try/catch for ClassCastException. A catch would lose track of which id was being cast unless I re-read the id variable, and it would be more awkward than checking before casting. The helper keeps the three lookups parallel and readable.

The order of failures must not change. Today a wrong-type body throws at its cast before icon or title are looked up, because a cast of a non-null value happens right at that line. A null never fails a cast, so a missing view always reaches the break. Under the new code the null check comes first and the type check follows immediately for the same id, so the same view fails first in the same way. For the root I deliberately leave the check where the cast was, after all three lookups. Moving it to the top of bind would be tempting, but a LinearLayout root whose body is also missing would then throw ClassCastException where it throws NullPointerException today. Keeping the position preserves that.

Take a row bound against a LinearLayout root that does contain body, icon and title. Under the present lines the last cast throws a ClassCastException whose text is whatever the runtime produces for casting LinearLayout to ConstraintLayout, and nothing is logged. Under the new lines the message reads "Root view of setting_item_info must be a ConstraintLayout but was android.widget.LinearLayout", and the same text is logged as an error before the throw.

Now take a root whose icon id is missing. Today that throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.icon. The new code throws that identical exception and message, but first logs that a setting_item_info row bound from the root's class name is missing that view. That log line is the only new context on this path.

In the helper, view is guaranteed non-null because the null check runs first, so view.getClass() is safe. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. These ids come from R, so they resolve. The success path is untouched. When every check passes, the constructor receives the same objects as before, just obtained through type.cast instead of a cast expression. The adapter inflates the row with its parent and false and then reads title, body and icon, so it sees no difference.

The header comment needs a sentence saying that wrong-type views fail with a descriptive ClassCastException and that failures are logged, since it currently describes only the missing-view exception. The comment above the return is still accurate, so it stays.

A test should pin down four cases. The missing-view message must be unchanged for each of the three ids. A LinearLayout root with all children present must throw ClassCastException with the new root message. A wrong-type child, for example an ImageView carrying the title id, must throw ClassCastException naming that id, TextView and ImageView. A root that is both wrong-type and missing body must still throw NullPointerException.

@@ -2,10 +2,13 @@
  * Wraps one information-style settings row, made from the setting_item_info layout, with title,
  * body and icon views. inflate builds the row under a required parent, attaches it only on
  * request, and passes its root to bind. bind checks body, icon and title in that order and throws
- * an exception naming the first missing one. The row root must be a ConstraintLayout.
+ * an exception naming the first missing one. The row root must be a ConstraintLayout. A root or
+ * child of the wrong view type fails with a ClassCastException naming the layout, the view and its
+ * actual class, and every bind failure is also logged.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.prirazo.kanji.R;
 
 public final class SettingItemInfoBinding {
+  private static final String TAG = "SettingItemInfoBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +63,23 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or logs and throws a ClassCastException that names this row's layout,
+   * the view's id and the class that was found instead.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " in setting_item_info must be a " + type.getName() + " but was "
+          + view.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SettingItemInfoBinding bind(@NonNull View rootView) {
     // Each lookup breaks out of the block with the id of the first missing view.
@@ -66,28 +88,39 @@
     // subtree.
     missingId: {
       id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
+      View bodyView = ViewBindings.findChildViewById(rootView, id);
+      if (bodyView == null) {
         break missingId;
       }
+      TextView body = requireViewType(rootView, bodyView, id, TextView.class);
 
       id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
       // This row uses a ConstraintLayout root, while the choices and link rows use a LinearLayout.
       // Each binding's cast must match its own layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of setting_item_info must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SettingItemInfoBinding((ConstraintLayout) rootView, body, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "setting_item_info row bound from " + rootView.getClass().getName()
+        + " is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
